Each group-buying deal carries both an original price and an activity price in cents, but the object gives callers no way to ask how much a buyer saves. Anyone who wants to show a discount has to null-check both boxed prices, subtract them and work out a percentage, and each caller may handle missing or inverted prices differently. I'd like the deal to report its saving directly: the amount in cents, whether there is one, and a whole-number percentage off. It should behave predictably when a price is missing, and it must not change the JSON the object produces.

Today the deal object stores `originalPriceCent` and `activityPriceCent` as nullable `Long` values bound from `original_price_cent` and `activity_price_cent`, and exposes them only through plain getters. The javadoc on `getActivityPriceCent` even works a saving out by hand, 2999 against 1999 giving 1000 cents. So the object clearly treats the saving as a meaningful quantity, yet it leaves every caller to compute it. The deal list comes back through the item query response as a `List` of these objects, so this arithmetic probably gets repeated wherever a result list is rendered.

The hand computation is easy to get wrong because of the boxing. If either key is missing, the field is null, and `original - activity` unboxes and throws. The other trap is an activity price at or above the original, which the stored data does not rule out. A percentage adds a division by the original price, which can be zero or missing. These are exactly the cases a shared helper should settle once.

The plan is three derived methods on the deal itself. `getSavingCent` returns null when either price is null. Otherwise it returns the difference, floored at zero, so a deal whose activity price is not lower reports no saving rather than a negative one. `hasSaving` is a primitive boolean that is true only when that saving is strictly positive. `getSavingPercent` returns the saving as a whole percentage of the original price, rounded down through integer division. It returns null when the saving is null or the original price is not positive, which also covers a zero original price that would otherwise divide by zero.

Serialization is the part I have to be careful about. fastjson treats any public `getXxx` method as a property when it writes an object. Two new getters would therefore add `savingCent` and `savingPercent` keys to any JSON produced from these objects, which changes the output format. I mark both with `@JSONField(serialize = false)`, which uses the annotation class the file already imports, so nothing new is written. `hasSaving` does not use a `get` or `is` prefix, so fastjson ignores it and it needs no annotation. None of the three has a matching setter, so deserialization from the response is unaffected. Java serialization only looks at fields, so `Serializable` behaviour stays the same too.

One alternative is a computed field filled in by the setters. That breaks down because fastjson may set the two prices in either order, and the field would also have to be excluded from both JSON and Java serialization. Deriving the value on each call from the two stored prices keeps a single source of truth and costs only a subtraction. Another alternative is to return the raw difference, even when negative, and let callers decide. But nearly every display use wants "no saving" in that case, and the floor keeps `hasSaving` and `getSavingPercent` consistent with each other.

Here is an example. With an original price of 2999 and an activity price of 1999, callers today must compute 2999 - 1999 themselves. With the new methods, `getSavingCent` gives 1000, `hasSaving` gives true, and `getSavingPercent` gives 1000 * 100 / 2999 = 33, rounded down from about 33.3. With an original of 2999 and an activity of 3200, the subtraction gives -201. The new methods give a saving of 0, `hasSaving` false and a percentage of 0. If the response omits `activity_price_cent`, the naive subtraction throws NullPointerException. The new methods return null, false and null.

A few edge cases remain. A negative activity price, which the setters do not reject, would make the saving exceed the original price. The percentage could then go above 100, and I leave that as data rather than clamping silently. Overflow in `saving * 100` needs a saving beyond roughly 9.2e16 cents, which is not a realistic price. Rounding down means a deal just short of a round number never overstates its discount, and callers who want more precision still have the raw cent values.

Some comments become false and need fixing. The class header currently says the class has no logic and that getters only return stored references. That is no longer true, so I add the derived saving helpers as an exception. The `getActivityPriceCent` javadoc should point at `getSavingCent` instead of only showing the manual computation. The `getOriginalPriceCent` note should mention that it is the base for `getSavingPercent`. All existing getters, setters and `@JSONField` names stay exactly as they are, so the response class keeps populating its `result` list unchanged.

A test should set both prices to 2999 and 1999 and expect 1000, true and 33. It should cover equal prices, giving 0, false and 0, and an inverted pair, giving 0, false and 0. It should cover a null in either price, giving null, false and null, and an original price of 0 with a null activity price. It should also cover an original price of 0 with an activity price of 0, where the saving is 0 but the percentage is null. One more case should write a populated deal with `JSON.toJSONString` and assert that neither `savingCent` nor `savingPercent` appears, while the snake_case price keys are still present.

This stays within the deal's own job. It interprets two fields the deal already owns, in the units the deal already documents. It needs no new imports, and it adds no state that could drift out of sync with the prices fastjson fills in.

@@ -3,8 +3,9 @@
  * and picture, sale window, prices in cents and commission, and its shop count, sales and stock.
  * It also holds categories, limits, a nested brand object and third-party source fields. fastjson
  * fills it through the snake_case key names in @JSONField. Every field is a boxed type or a
- * reference, so any key missing from the response leaves null. The class has no logic: getters
- * return the stored references and setters replace them.
+ * reference, so any key missing from the response leaves null. Apart from the derived saving
+ * helpers, which read the two prices and are left out of serialization, the class has no logic:
+ * getters return the stored references and setters replace them.
  */
 package com.taobao.top.defaultability.domain;
 
@@ -198,7 +199,8 @@
 
 	/**
 	 * The amount is in cents, so 1999 stands for 19.99. Divide by 100 only for display and keep
-	 * the Long for arithmetic to avoid floating-point rounding.
+	 * the Long for arithmetic to avoid floating-point rounding. It is also the base that
+	 * getSavingPercent divides by.
 	 */
 	public Long getOriginalPriceCent() {
 		return this.originalPriceCent;
@@ -211,7 +213,7 @@
 
 	/**
 	 * Also in cents. For example, against an original price of 2999 an activity price of 1999
-	 * gives a saving of 1000 cents, or 10.00.
+	 * gives a saving of 1000 cents, or 10.00, which getSavingCent returns directly.
 	 */
 	public Long getActivityPriceCent() {
 		return this.activityPriceCent;
@@ -223,6 +225,43 @@
 	}
 
 	/**
+	 * Amount saved by the activity price, in cents: originalPriceCent minus activityPriceCent.
+	 * Returns null when either price is missing, and 0 when the activity price is not below the
+	 * original price. Not bound to any response key and left out of serialization.
+	 */
+	@JSONField(serialize = false)
+	public Long getSavingCent() {
+		if (this.originalPriceCent == null || this.activityPriceCent == null) {
+			return null;
+		}
+		long saving = this.originalPriceCent.longValue() - this.activityPriceCent.longValue();
+		return Long.valueOf(saving > 0 ? saving : 0L);
+	}
+
+	/**
+	 * Whether the activity price is strictly below the original price. False when either price
+	 * is missing.
+	 */
+	public boolean hasSaving() {
+		Long saving = getSavingCent();
+		return saving != null && saving.longValue() > 0;
+	}
+
+	/**
+	 * Saving as a whole percentage of the original price, rounded down, so 2999 against 1999
+	 * gives 33. Returns null when getSavingCent is null or the original price is not positive.
+	 * Left out of serialization like getSavingCent.
+	 */
+	@JSONField(serialize = false)
+	public Integer getSavingPercent() {
+		Long saving = getSavingCent();
+		if (saving == null || this.originalPriceCent.longValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (saving.longValue() * 100 / this.originalPriceCent.longValue()));
+	}
+
+	/**
 	 * The rate arrives as a String, so callers must parse it before computing a commission and
 	 * must handle text that does not parse.
 	 */
